Tapping a trap exam row is fragile. Each row's click handler looks the exam up again by the position the row had when it was bound, not by the exam the row is showing. The trap exam fragment refills the shared list in place and builds a new adapter on every load. A tap that lands during that refill can open the wrong exam or fail on an index that no longer exists. A quick double tap also tries to navigate a second time from the web view screen, which crashes.

A tap should always open the exam the row displays. Extra or late taps should be ignored quietly.

Today `onBindViewHolder` does three jobs for every bind. It stores the model in `holder.exam`, fills the two text views, and builds a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument. When it fires, it calls `exams.get(position)` twice, once for the link and once for the title, and then navigates with `R.id.action_trapExamFragment_to_webviewAct`. The model already stored in `holder.exam` is never read back. The comment in that listener even says the values are "read at tap time from the captured position", which is exactly where the weakness lies.

There are two causes. First, `exams` is held by reference. The fragment refills that same list and then sets a new adapter, so between the refill and the swap the old rows still carry listeners that index into a list whose contents and size have changed. The captured int is the only link between a row and its data, and it goes stale. Second, nothing stops a second `navigate` call. After the first tap the nav controller's current destination is the web view. The action `action_trapExamFragment_to_webviewAct` belongs to the trap exam destination, so the navigation library rejects the second call with an `IllegalArgumentException`.

Here is an example. The list holds two exams, A and B, and the user taps the row showing B, bound at position 1. If the fragment has just refilled the list with a single exam before the old listener runs, the present code calls `exams.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list was refilled with two different exams, the tap opens whatever now sits at index 1, with that exam's link and title, even though the screen still showed B. Under the new lines the handler works from the model the row was bound with. If the row no longer has an adapter position, which is probably the case once the adapter has been replaced, the tap is simply dropped.

Here is a second example. The user double taps row A quickly. Under the present code the first tap navigates to the web view, and the second tap calls `navigate` with the same action from the web view destination, which throws. Under the new lines the second tap finds that the current destination offers no such action and returns without doing anything.

I want the row to open what it shows, so the source of truth becomes the bound `holder.exam` rather than a position. I also want the listener attached once per holder, in the `ViewHolder` constructor, instead of being rebuilt on every bind. A listener that lives with the holder naturally reads the holder's current state. It also stops allocating a new closure each time a row scrolls into view. Because `ViewHolder` is an inner class, it can call a private `openExam` method on the adapter directly. That method keeps the navigation logic in one place, next to the `fragment` field it needs.

Inside the holder's listener I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and also check that `exam` is set. A holder that is being removed, or that belongs to an adapter which has been swapped out, reports no position. In that case I don't want to act on its leftover model. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version this project could be using.

For the double tap I considered comparing the current destination's id against the id of the trap exam destination. That would mean relying on a destination id that this class never references. Asking the current `NavDestination` whether it offers `R.id.action_trapExamFragment_to_webviewAct` through `getAction` uses only the action id the class already navigates with. It expresses the real precondition, that this action must be reachable from where we are. It also covers a null current destination. I considered debouncing with a timestamp, but that guesses at timing and still crashes on a slow second tap made before the first navigation finishes. The destination check does neither.

The bundle itself does not change. "url" still carries `getLinkTrap()` and "title" still carries `getExamTitle()`, so the web view destination receives the same arguments as before. The only difference is that both now come from the same bound model instead of two separate list lookups. Binding also reads the model once into a local and passes it to `FaNum.toPersianDigits` for the title and date, so the text shown and the data opened cannot disagree. The constructor signature, the public `exams` and `fragment` fields and `getItemCount` stay as they are, so the fragment's `new MytrapExamRecyclerViewAdapter(examResults, context, ...)` call compiles and behaves the same. I need one new import, `androidx.navigation.NavDestination`. The comment at the top of the class and the comment beside the old listener have to be updated so they no longer describe lookups by captured position.

A test should pin down a few things. A tap on a bound row navigates with that row's link and title. A tap on a row whose adapter position is `NO_POSITION` does not navigate. A second tap after navigation, when the current destination lacks the action, neither navigates nor throws. A tap after the list has been refilled, but before the adapter is swapped, never reaches into the list by a stale index. An instrumented test with a `TestNavHostController` set on the fragment's view could check the current destination after one and after two taps.

@@ -1,9 +1,11 @@
 /*
  * Lists trap exam results, one row per ExamResultModel, with the title and date passed through
  * FaNum.toPersianDigits. Tapping a row asks the hosting fragment's nav controller to follow the
- * action to the web view destination. It passes the item's trap link as "url" and its title as
- * "title". The list is held by reference: trapExamFragment refills the same list and makes a new
- * adapter for each load.
+ * action to the web view destination. It passes the bound item's trap link as "url" and its title
+ * as "title". Taps on rows that are no longer bound, and repeated taps after the navigation has
+ * already left this list, are ignored. The list is held by reference: trapExamFragment refills
+ * the same list and makes a new adapter for each load, so rows never look items up again by a
+ * position remembered from an earlier bind.
  */
 package ir.ixvaRel.App.trap;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,25 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The holder keeps the bound model alongside its views.
-        holder.exam = exams.get(position);
-        holder.titleView.setText(FaNum.toPersianDigits(exams.get(position).getExamTitle()));
-        holder.dateView.setText(FaNum.toPersianDigits(exams.get(position).getExamDate()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // findNavController searches upward from the fragment for its NavHost, so the
-                // hosting fragment must sit inside a nav host when a row is tapped.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                // The destination receives the link under "url" and the exam title under "title",
-                // both read at tap time from the captured position.
-                bundle.putString("url", exams.get(position).getLinkTrap());
-                bundle.putString("title", exams.get(position).getExamTitle());
-                navController.navigate(R.id.action_trapExamFragment_to_webviewAct, bundle);
-            }
-        });
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The holder keeps the bound model alongside its views; its click listener reads it
+        // back, so a tap always opens the exam the row is showing.
+        ExamResultModel exam = exams.get(position);
+        holder.exam = exam;
+        holder.titleView.setText(FaNum.toPersianDigits(exam.getExamTitle()));
+        holder.dateView.setText(FaNum.toPersianDigits(exam.getExamDate()));
+    }
+
+    private void openExam(ExamResultModel exam) {
+        // findNavController searches upward from the fragment for its NavHost, so the
+        // hosting fragment must sit inside a nav host when a row is tapped.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A quick second tap arrives after the first one has already left this list; the action
+        // is no longer reachable from there and navigating again would throw.
+        if (current == null || current.getAction(R.id.action_trapExamFragment_to_webviewAct) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The destination receives the link under "url" and the exam title under "title",
+        // both taken from the model the tapped row was bound with.
+        bundle.putString("url", exam.getLinkTrap());
+        bundle.putString("title", exam.getExamTitle());
+        navController.navigate(R.id.action_trapExamFragment_to_webviewAct, bundle);
     }
 
     @Override
@@ -83,6 +92,17 @@
             itemView = view;
             titleView = view.findViewById(R.id.item_exam_result_title);
             dateView = view.findViewById(R.id.item_exam_result_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed, or whose adapter was replaced, has no
+                    // adapter position; its leftover model must not be opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || exam == null) {
+                        return;
+                    }
+                    openExam(exam);
+                }
+            });
         }
 
     }
